The co-tenant list can hold the same person twice. Nothing on the roommate model says whether two records name the same identity document, so each screen would have to write its own comparison. I want the model to answer "is this person already in the list?" by document type and number. Editing a record must not count as a clash with itself, and typing differences like trailing spaces or letter case in the number should not matter.

Today the outer class is a holder for `list`. It has a protected Parcel constructor that fills the list with `createTypedArrayList(RoommateModel.CREATOR)`, and a `writeToParcel` that writes it back. `RoommateModel` has eight public strings, a no-argument constructor and its Parcel plumbing, nothing more. No part of it says when two roommates are the same person. The activity walks the tenant list in several loops and has an `alter(roommateModel, position)` path. A duplicate check would probably land in the activity as an ad hoc field comparison, and each caller would have to agree with the others on what "same" means.

The identity of a roommate is the pair of document type and document number, `idType` and `id`. Name, phone and address can be typed differently for the same person, and the photo URLs change on every upload, so none of them belong in the comparison. I am not touching `equals`. These records are stored in adapter lists and probably removed by reference, and field-wide equality would alter that. Instead, `RoommateModel` gets a method that compares only these two fields. The id is trimmed and compared ignoring case, because document numbers can end in a letter that users enter in either case. `idType` is compared exactly, since it is a code rather than typed text. A record with a null or blank id never matches anything. A half-filled form should not be reported as a duplicate of another half-filled form.

The outer class gets the list-level question. It returns the position of the first matching roommate, or -1. It takes a position to skip, so that when the user edits the entry at position 2, that entry does not flag itself. Passing -1 skips nothing, which fits the add case. A null `list` is a real state: the constructor comment already says a -1 length comes back as null. The method returns -1 in that case rather than throwing. A null candidate also returns -1.

Take a list holding one roommate with idType "1" and id "11010519491231002X". At the moment there is no way to ask the model anything. With the new lines, a candidate with idType "1" and id "11010519491231002x " gives 0. The same candidate with excludePosition 0 gives -1, which is the edit case. A candidate with idType "2" and the same number gives -1. A candidate whose id is "   " gives -1 whatever the list holds.

Nothing in the Parcel format changes. The write and read order of the eight strings stays as it is, and so does the list encoding, so parcels and saved state stay compatible. Gson sets the fields directly and ignores the new methods. A test should cover these cases: trimming and case on `id`, the exact match on `idType`, blank and null ids never matching, the exclude position, and a null list giving -1.

@@ -20,6 +20,23 @@
     protected CoTenantRoommateModel(Parcel in) {
         // A null list is written as a length of -1 and comes back as null, not as an empty list.
         list = in.createTypedArrayList(RoommateModel.CREATOR);
+    }
+
+    /**
+     * Returns the position of the first roommate holding the same identity document as candidate,
+     * skipping excludePosition (pass -1 to skip none), or -1 if there is none, the candidate is null
+     * or the list is null.
+     */
+    public int indexOfSameIdentity(RoommateModel candidate, int excludePosition) {
+        if (list == null || candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != excludePosition && candidate.isSameIdentity(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +104,21 @@
             dest.writeString(fmFileUrls);
         }
 
+        /**
+         * Returns true when other names the same identity document: an equal idType and the same id,
+         * ignoring surrounding whitespace and letter case. A record without an id never matches.
+         */
+        public boolean isSameIdentity(RoommateModel other) {
+            if (other == null || id == null || other.id == null) {
+                return false;
+            }
+            String ownId = id.trim();
+            if (ownId.isEmpty() || !ownId.equalsIgnoreCase(other.id.trim())) {
+                return false;
+            }
+            return idType == null ? other.idType == null : idType.equals(other.idType);
+        }
+
         @Override
         public int describeContents() {
             return 0;
